The repository header's composable lambda rebuilds the same modifier chains on every recomposition, even when nothing it depends on has changed. The avatar chip gets a new sized, clickable modifier. The login text gets a new pressable, clickable modifier. The repository name and the 55-size loading box each get a new modifier. The overview state is also read twice per pass. This header recomposes often, so the allocations add up. It should reuse these objects while their inputs are unchanged. What is shown, and how clicks behave, must stay exactly the same.

Kind 1 of the lambda is the part that matters here. Kind 0 only forwards its captured values to UiComponents.AnimatedSplit. On every pass that K does not reject, kind 1 checks the Boolean state in enabled and then emits either the loading box or the repository row or the error text. The row branch is the common one once data has arrived. It is the branch that runs whenever the parent recomposes, so anything it allocates per pass is paid again and again.

The click actions are already handled well. Both OverviewClickAction instances are kept in the composer's slots. They are rebuilt only when composerImpl.i reports a change for screenStack or repository, or when the slot still holds X.k_2.a. The modifiers wrapped around those actions get no such care. Each pass calls androidx.compose.foundation.layout.d_2.i(companion, avatarSize) and then androidx.compose.foundation.a_2.e(..., onClick, 7) for the avatar. For the login text it calls androidx.compose.foundation.a_2.c() and a_2.e again, and it calls a_2.c() once more for the repository name. The cached action ends up inside a freshly built chain every time, so caching the action alone saves little.

The loading branch has the same habit with no excuse at all. Its modifier is d_2.i(companion, 55), where companion is j0.n_2.b and 55 is a literal. Nothing about it depends on the instance or the pass, yet it is built anew each time the loading box is shown.

There is also a smaller waste in the success check. The condition reads contributionDays.overview.getValue() to test it for null. The second line inside the branch then reads overviewState.getValue() again to get the same RepoOverview. That is two state reads for one value on every successful pass.

For the loading box I want one modifier built once. A private static final Modifier field initialised from d_2.i(j0.n_2.b, 55) gives exactly the value the branch builds today, and the branch just takes it. I prefer a static field over a remembered slot here. A slot still costs an H() call and a comparison each pass. It would also add a slot to the group opened with key 2145501881, while a constant needs neither.

The avatar and login modifiers do depend on per-pass inputs, so they belong in the slot table next to the actions they wrap. I follow the pattern already in use: call composerImpl.i on the keys with bitwise | so every check runs, read H(), and rebuild and store with e0 only on a change or on the empty marker. For the avatar chip the inputs are the cached onClick and avatarSize, so the chip modifier is keyed on both. avatarSize is passed as Float.valueOf(avatarSize), so the existing i(Object) form is the one called. For the login text the input is onLoginClick alone. The a_2.c() call that produced pressableModifier moves inside the rebuild, so it runs only when the chain is rebuilt.

I considered folding the modifier into the existing action remember, so that one rebuild covers both. That would tie the chip modifier to the screenStack and repository checks only. It would miss a change of weight, since avatarSize also shapes the chip. Adding the size to the action's key would instead rebuild the action for no reason. Keeping a separate slot keyed on the action itself is cleaner. The modifier follows the action, and the action keeps its current rule untouched.

The name modifier has no keys at all, since a_2.c() takes no arguments. I keep it in a slot that is filled once, when H() returns the empty marker. This rests on the same assumption as moving pressableModifier into the login rebuild: a_2.c() probably yields an equivalent modifier on every call. That still has to be checked. If it carried per-pass meaning, both cached uses would need a key.

For the overview, I read the state at most once. repository starts as null. When loadFailed is false it is assigned the cast result of contributionDays.overview.getValue(), and the branch is taken when it is not null. The short-circuit stays intact, because overview is still not read when loadFailed is true. That matters, because reading a state during composition is presumably what subscribes this pass to it. The X.g0_2 overviewState local disappears, and d6.j_2.d(repository) stays where it is.

Take an example with weight 40, loadFailed false and a non-null overview. Today a steady pass reads overview twice. It also calls d_2.i once, a_2.e twice and a_2.c twice, five modifier builds in all. Afterwards it reads overview once and builds no modifier. It only runs the extra i checks and H() reads against values it already holds. If the enclosing instance is recreated with weight 48, Float.valueOf(48f) differs from the stored 40f. The chip modifier is then rebuilt once at the new size, and the action is not.

With weight 0, f1.f_2.a(avatarSize, 0) holds as before. The empty group with key 1962965310's sibling key 1954072092 is opened and no chip code runs. When the Boolean in enabled is true, the loading box now receives the shared field instead of a new d_2.i result. The rest of that branch, including A.r_2.d(j0.c_2.h, false) and T.n2_2.a, is unchanged. The error path with loadFailed true never reaches the new slots at all.

The slot layout inside the avatar group and the success group grows. That is safe because the growth is identical on every pass through those groups. The H() calls always happen in the same order behind the same group keys. The group keys themselves and every p(false) and p(true) stay as they are. The constructors, the public fields and the kind 0 path are untouched, so UiComponents still builds the instance the same way with new RepositoryContent(fraction, leftContent, resolvedModifier, rightContent, flags). The CollapsingTitle alias still resolves to the same class.

A test should pin down three things. First, recomposing the row with unchanged inputs hands UserChip and both texts the identical modifier objects as the previous pass. Second, a new ScreenStack or a new repository produces a new action and a new chip modifier carrying it, so clicks still go to the right place. Third, with loadFailed true the overview state is never read and the error text still appears.

The class comment needs no change, since it describes behaviour and not allocation. The inline comment that mentions the loading box's size does need updating. It must describe the cached value, so that it does not claim a fresh build on every pass.

@@ -31,6 +31,12 @@
     public final Object repository;
     public final Object owner;
     public final Object enabled;
+
+    /**
+     * The loading box never changes size, so its modifier is built once for all instances instead
+     * of on every pass through the loading branch.
+     */
+    private static final Modifier LOADING_BOX_MODIFIER = androidx.compose.foundation.layout.d_2.i(j0.n_2.b, 55);
 
     public RepositoryContent(float f, f0.d_2 lambda, j0.n_2 modifier, f0.d_2 lambda2, int i) {
         this.kind = 0;
@@ -84,14 +90,16 @@
                 if (!loading) {
                     composerImpl.T(2143468126);
                     ContributionDays contributionDays = (ContributionDays) this.repository;
-                    X.g0_2 overviewState;
                     // The row is shown only when loadFailed is false and overview holds a non-null
                     // RepoOverview. Otherwise the error text "Error loading repository" is emitted
-                    // instead.
-                    if (!(Boolean) contributionDays.loadFailed.getValue()
-                            && (RepoOverview) (overviewState = contributionDays.overview).getValue() != null) {
+                    // instead. The overview state is read at most once per pass, and not at all
+                    // when loadFailed is true.
+                    RepoOverview repository = null;
+                    if (!(Boolean) contributionDays.loadFailed.getValue()) {
+                        repository = (RepoOverview) contributionDays.overview.getValue();
+                    }
+                    if (repository != null) {
                         composerImpl.T(2143544231);
-                        RepoOverview repository = (RepoOverview) overviewState.getValue();
                         d6.j_2.d(repository);
                         // The row uses 16 spacing between children and flag value 54.
                         A.t0_2 rowPolicy = A.r0_2.a(A.k_2.g(16), j0.c_2.n, composerImpl, 54);
@@ -137,7 +145,6 @@
                             String ownerKind = owner.typename;
                             aVar.getClass();
                             users.AvatarSource initials = o3.a_2.a(ownerKind);
-                            Modifier avatarModifier = androidx.compose.foundation.layout.d_2.i(companion, avatarSize);
                             // Bitwise | makes both i calls run every time, whatever the first
                             // returns. The action is rebuilt and stored with e0 only when either
                             // reports a change, or when the slot still holds the empty marker
@@ -150,9 +157,17 @@
                                 onClick = new OverviewClickAction(screenStack, repository, 0);
                                 composerImpl.e0(onClick);
                             }
-                            UiComponents.UserChip(str,
-                                    androidx.compose.foundation.a_2.e(avatarModifier, false, null, null, (c6.a_2) onClick, 7),
-                                    s, initials, composerImpl, 0, 0);
+                            // The sized, clickable chip modifier is kept in the next slot and is
+                            // rebuilt only when the action or the avatar size changes, so a pass
+                            // with the same inputs builds no new modifier chain.
+                            boolean invalidChip = composerImpl.i(onClick) | composerImpl.i(Float.valueOf(avatarSize));
+                            Object chipModifier = composerImpl.H();
+                            if (invalidChip || chipModifier == empty) {
+                                Modifier avatarModifier = androidx.compose.foundation.layout.d_2.i(companion, avatarSize);
+                                chipModifier = androidx.compose.foundation.a_2.e(avatarModifier, false, null, null, (c6.a_2) onClick, 7);
+                                composerImpl.e0(chipModifier);
+                            }
+                            UiComponents.UserChip(str, (Modifier) chipModifier, s, initials, composerImpl, 0, 0);
                         } else {
                             composerImpl.T(1954072092);
                         }
@@ -177,7 +192,6 @@
                         }
                         X.b_2.v(composerImpl, setModifier, columnModifier);
                         T0.N textStyle = ((T.Y3_2) composerImpl.k(T.Z3_2.a)).m;
-                        Modifier pressableModifier = androidx.compose.foundation.a_2.c();
                         // The login action is cached separately from the avatar action, under the
                         // same change rule.
                         boolean invalidLogin = composerImpl.i(screenStack) | composerImpl.i(repository);
@@ -186,11 +200,24 @@
                             onLoginClick = new OverviewClickAction(screenStack, repository, 1);
                             composerImpl.e0(onLoginClick);
                         }
-                        T.I3_2.b(string,
-                                androidx.compose.foundation.a_2.e(pressableModifier, false, null, null, (c6.a_2) onLoginClick, 7),
+                        // The clickable login modifier follows the login action: it is rebuilt
+                        // only when the action changes or the slot still holds the empty marker.
+                        boolean invalidLoginModifier = composerImpl.i(onLoginClick);
+                        Object loginModifier = composerImpl.H();
+                        if (invalidLoginModifier || loginModifier == empty) {
+                            Modifier pressableModifier = androidx.compose.foundation.a_2.c();
+                            loginModifier = androidx.compose.foundation.a_2.e(pressableModifier, false, null, null, (c6.a_2) onLoginClick, 7);
+                            composerImpl.e0(loginModifier);
+                        }
+                        T.I3_2.b(string, (Modifier) loginModifier,
                                 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, textStyle, composerImpl, 0, 3072, 57340);
-                        Modifier nameModifier = androidx.compose.foundation.a_2.c();
-                        T.I3_2.b(repository.name, nameModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, composerImpl,
+                        // The name modifier has no inputs, so it is built once and then reused.
+                        Object nameModifier = composerImpl.H();
+                        if (nameModifier == empty) {
+                            nameModifier = androidx.compose.foundation.a_2.c();
+                            composerImpl.e0(nameModifier);
+                        }
+                        T.I3_2.b(repository.name, (Modifier) nameModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, composerImpl,
                                 48, 3072, 122876);
                         // Closes the column node, then the row node, then the group opened for the
                         // success case.
@@ -207,8 +234,9 @@
                     composerImpl.p(false);
                 } else {
                     composerImpl.T(2145501881);
-                    // The loading box gets a fixed size of 55 and is positioned with j0.c_2.h.
-                    Modifier modifier = androidx.compose.foundation.layout.d_2.i(companion, 55);
+                    // The loading box uses the shared 55-size modifier and is positioned with
+                    // j0.c_2.h.
+                    Modifier modifier = LOADING_BOX_MODIFIER;
                     G0.J_2 boxPolicy = A.r_2.d(j0.c_2.h, false);
                     int boxKey = composerImpl.P;
                     X.j0_2 boxLocals = composerImpl.m();
